When the same list is requested twice from one CompanyHandle (companies, sub-departments or department staff), the replies reach the screen in whatever order they arrive. If the earlier request answers last, an outdated list, or its failure, replaces the fresher list already on screen, so a department just added can vanish again. A late reply to an earlier request must not undo a newer successful one for the same arguments. Its listener should still be called exactly as often as now, but with the newer status, message and list. Requests answered in order, or with different arguments, must behave as today.

The three list calls share one shape. Each sends an invoke item through HttpRequestHandle.onBaseRequest, and its callback reads the parsed output and hands status, msg and arrayList straight to the listener. Nothing in the callback knows when its request was sent, or whether a later request for the same list has already been answered. Arrival order alone therefore decides what a screen ends up showing.

That matters because these lists are fetched again after they change. A screen asks for the sub-departments of an enterprise, the user adds one, and the screen probably asks again on return. If the first reply is slow, it arrives after the second and carries the list from before the addition. The listener cannot detect this, since it receives only a status, a message and a list.

Take getDepartByPidList(0, 7, listener) called twice. The first request is answered by the server with departments A and B, the second with A, B and C. If the second reply lands first, the present code calls the listener with status 0 and A, B, C, and then with status 0 and A, B. A screen that simply shows what it gets finishes without C, although the department exists and was on display a moment earlier.

A failure does the same damage. If the first request times out after the second has succeeded, the present callback finds no result and passes -1, the fail reason and a null list. The user then sees an error for a list that has in fact loaded correctly, and a screen that clears itself on failure loses its content.

The obvious cure is to drop the late reply. I decide against that, because each call currently leads to a listener call, and a caller may be waiting for it to close a progress dialog or to count down pending work. Silence would swap a stale list for a spinner that never stops. Instead, the overtaken listener is still called, but with the status, message and list of the newer success. Whichever callback runs last, the screen ends up with the fresher data.

To know what is newer, each kind of list call gets its own ListOrder, which numbers requests as they go out. The number is taken before onBaseRequest is called, so it reflects sending order even if a callback were to run immediately. Sending order is not a perfect measure of what the server read first, but a request sent later is the best available sign of a fresher answer, and no other clock is needed.

Comparison happens only between calls with the same arguments. The key joins the two integers with a slash, so a request for pid 0 in enterprise 7 is "0/7" and one for pid 3 is "3/7". A late reply for "0/7" must never be answered with the children of department 3. Keeping a separate ListOrder per kind also means that a staff list and a department list with equal numbers cannot meet, and the element types stay checked by the compiler.

With the new lines the example runs differently. The first request gets number 1 and the second number 2, both under "0/7". When reply 2 arrives, nothing is recorded yet, so A, B, C goes to the listener and is remembered. When reply 1 arrives, 1 is less than 2, so its listener receives status 0 and A, B, C. In the timeout case it receives the same thing instead of -1 and null.

Only a reply with status 0 is remembered. Suppose request 2 fails first and request 1 then succeeds: the older list is the best one anybody has, and it should reach the screen just as it does now. If failures were recorded too, a good list would be replaced by an error. A failure that is not overtaken also passes through untouched, with -1, the fail reason and a null list, so the existing warning to listeners about checking the list still holds.

The comparison is strictly less than, which covers another case. The callback has an isCache flag, so HttpRequestHandle may well call back twice for one request, first with a cached reply and then with a fresh one. Both carry the same number, so the second is not treated as overtaken and is delivered as before. Using less than or equal would freeze the screen on the cached version.

Remembering a list raises the question of who owns it. An adapter may keep the ArrayList it receives and later clear or extend it. If the handle kept the same instance, that would corrupt what it hands to a late listener, and two listeners could end up editing one list. So a copy is stored and another copy is given out, while the normal path still passes the parsed list itself. The copies are shallow, so the entities inside are shared, which is enough because only the list structure is at stake. A null list with status 0 stays null.

I make the numbering and the comparison synchronized. Callbacks probably arrive on the main thread, but that depends on HttpRequestHandle and still has to be checked, and the lock costs nothing noticeable. The listener is called after settle has returned, outside the lock, so a listener that immediately starts another request cannot block anything. The memory held is one list per distinct pair of arguments for the life of the handle, which is small if handles live as long as their screens.

The calls that only report status and msg stay out of this. Two additions or deletions are separate actions, and each caller needs the outcome of its own. Nor is this a cache: every list call still goes to the network, and what is remembered is used only for a reply that has been overtaken. ContactsFragment asks for companies with getMyCompanyList(1, 1, ...), and since the method signatures and listener types do not move, such callers compile and run unchanged. The descriptive comments on the class and at the top do need a word about overtaken list calls, as they would otherwise promise -1 in every failed case.

A test should hold back replies and release them in a chosen order. It should pin down that a late success and a late failure both yield the newer list, that an older success after a newer failure is delivered as it came, and that different arguments never mix. It should also check that every request still leads to a listener call, and that clearing a delivered list does not empty the one given to a late listener.

@@ -4,7 +4,8 @@
  * returned object back to that item to read its parsed output. Status and msg come from that
  * output when it exists; otherwise the listener gets status -1 and the handle's fail reason. List
  * calls use their own listener type and also pass the parsed list, and every other call goes
- * through request, which reports only status and msg.
+ * through request, which reports only status and msg. A list reply that arrives after a later call
+ * for the same list has succeeded is answered with the status, msg and list of that later call.
  */
 package com.brivalio.qiyunxinim.activity.company;
 
@@ -13,13 +14,20 @@
 import com.brivalio.qiyunxinim.invokeitems.HttpRequestHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps the enterprise (Organization) HTTP calls. Status 0 is success; listeners get -1 and a null
- * list when there is no response.
+ * list when there is no response, unless a later call for the same list has already succeeded: then
+ * they get the result of that call.
  */
 public class CompanyHandle {
 
+	private final ListOrder<CompanyEntity> mCompanyOrder = new ListOrder<CompanyEntity>();
+	private final ListOrder<DepartmentEntity> mDepartOrder = new ListOrder<DepartmentEntity>();
+	private final ListOrder<EmployeeEntity> mEmployeeOrder = new ListOrder<EmployeeEntity>();
+
 	public interface ICompanyResultListener {
 		public void onResult(int status, String msg);
 	}
@@ -38,18 +46,22 @@
 
 	/** 企业列表：type 1 我所在的企业，2 全部企业；myexist=1 只要我所在的 */
 	public void getMyCompanyList(int type, int myexist, final IGetMyCompanyListener listener) {
+		final String key = type + "/" + myexist;
+		final int requestNo = mCompanyOrder.nextRequestNo();
 		HttpRequestHandle.onBaseRequest(new GetMyCompanyListInvokeItem(type, myexist), 0, new HttpRequestHandle.IRequestResultListener() {
 			@Override
 			public void onResult(Object resultObject, boolean isCache, String failReason) {
 				// The callback receives the invoke item itself, or null. isCache is not used.
 				GetMyCompanyListInvokeItem.GetMyCompanyListInvokeItemResult result = resultObject == null ? null
 						: ((GetMyCompanyListInvokeItem) resultObject).getOutPut();
-				if (result != null) {
-					listener.onGetCompanyResult(result.status, result.msg, result.arrayList);
+				ListReply<CompanyEntity> reply;
+				if (result != null) {
+					reply = mCompanyOrder.settle(key, requestNo, result.status, result.msg, result.arrayList);
 				} else {
 					// On failure the list argument is null, so listeners must check it before use.
-					listener.onGetCompanyResult(-1, failReason, null);
-				}
+					reply = mCompanyOrder.settle(key, requestNo, -1, failReason, null);
+				}
+				listener.onGetCompanyResult(reply.status, reply.msg, reply.arrayList);
 			}
 		});
 	}
@@ -68,16 +80,20 @@
 	public void getDepartByPidList(int pid, int entid, final IGetDepartListResult listener) {
 		// pid is the parent department. SubsectorsActivity passes its own departid here to get its
 		// children.
+		final String key = pid + "/" + entid;
+		final int requestNo = mDepartOrder.nextRequestNo();
 		HttpRequestHandle.onBaseRequest(new GetDepartByPidListInvokeItem(pid, entid), 0, new HttpRequestHandle.IRequestResultListener() {
 			@Override
 			public void onResult(Object resultObject, boolean isCache, String failReason) {
 				GetDepartByPidListInvokeItem.GetDepartByPidListInvokeItemResult result = resultObject == null ? null
 						: ((GetDepartByPidListInvokeItem) resultObject).getOutPut();
-				if (result != null) {
-					listener.onGetDepartResult(result.status, result.msg, result.arrayList);
-				} else {
-					listener.onGetDepartResult(-1, failReason, null);
-				}
+				ListReply<DepartmentEntity> reply;
+				if (result != null) {
+					reply = mDepartOrder.settle(key, requestNo, result.status, result.msg, result.arrayList);
+				} else {
+					reply = mDepartOrder.settle(key, requestNo, -1, failReason, null);
+				}
+				listener.onGetDepartResult(reply.status, reply.msg, reply.arrayList);
 			}
 		});
 	}
@@ -101,16 +117,20 @@
 	public void getCustbyDepart(int departid, int entid, final IGetCustByDepartListener listener) {
 		// Staff of one department. The same request feeds both ChooseEmployeeActivity and
 		// SubsectorsActivity.
+		final String key = departid + "/" + entid;
+		final int requestNo = mEmployeeOrder.nextRequestNo();
 		HttpRequestHandle.onBaseRequest(new GetEntCustByDepartInvokeItem(departid, entid), 0, new HttpRequestHandle.IRequestResultListener() {
 			@Override
 			public void onResult(Object resultObject, boolean isCache, String failReason) {
 				GetEntCustByDepartInvokeItem.GetEntCustByDepartInvokeItemResult result = resultObject == null ? null
 						: ((GetEntCustByDepartInvokeItem) resultObject).getOutPut();
-				if (result != null) {
-					listener.onGetCustByDepartResult(result.status, result.msg, result.arrayList);
-				} else {
-					listener.onGetCustByDepartResult(-1, failReason, null);
-				}
+				ListReply<EmployeeEntity> reply;
+				if (result != null) {
+					reply = mEmployeeOrder.settle(key, requestNo, result.status, result.msg, result.arrayList);
+				} else {
+					reply = mEmployeeOrder.settle(key, requestNo, -1, failReason, null);
+				}
+				listener.onGetCustByDepartResult(reply.status, reply.msg, reply.arrayList);
 			}
 		});
 	}
@@ -128,6 +148,51 @@
 	/** custids：逗号分隔的 cust id */
 	public void deleteEmployee(int entid, int departid, String custids, ICompanyResultListener listener) {
 		request(new DeleteEmployeeInvokeItem(entid, departid, custids), listener);
+	}
+
+	/** What a list listener is told, with the number of the request that brought it. */
+	private static class ListReply<T> {
+		final int requestNo;
+		final int status;
+		final String msg;
+		final ArrayList<T> arrayList;
+
+		ListReply(int requestNo, int status, String msg, ArrayList<T> arrayList) {
+			this.requestNo = requestNo;
+			this.status = status;
+			this.msg = msg;
+			this.arrayList = arrayList;
+		}
+	}
+
+	/** Stops a late reply from undoing a newer one, for one kind of list call. */
+	private static class ListOrder<T> {
+		// The newest successful reply for each set of call arguments.
+		private final Map<String, ListReply<T>> newest = new HashMap<String, ListReply<T>>();
+		private int lastRequestNo;
+
+		/** Must be taken before the request is sent. */
+		synchronized int nextRequestNo() {
+			return ++lastRequestNo;
+		}
+
+		/** Returns the reply to pass on: the given one, or the newer success that overtook it. */
+		synchronized ListReply<T> settle(String key, int requestNo, int status, String msg, ArrayList<T> arrayList) {
+			ListReply<T> known = newest.get(key);
+			if (known != null && requestNo < known.requestNo) {
+				return new ListReply<T>(known.requestNo, known.status, known.msg, copy(known.arrayList));
+			}
+			// A failure is not kept, so an older list that is still on its way can be shown.
+			if (status == 0) {
+				newest.put(key, new ListReply<T>(requestNo, status, msg, copy(arrayList)));
+			}
+			return new ListReply<T>(requestNo, status, msg, arrayList);
+		}
+
+		/** Listeners may change the list they get, so the kept one is never handed out itself. */
+		private ArrayList<T> copy(ArrayList<T> list) {
+			return list == null ? null : new ArrayList<T>(list);
+		}
 	}
 
 	/** A call whose reply is only status and msg. */
